The client's settings can only be filled in one at a time, by assigning each public field in code. An app that holds its settings as name and value texts has to write its own mapping for every field, including turning text into the `searchResult` flag and the `volumeInfo` number.

Let a configuration take such a set of texts, keyed by field name, both on creation and later. Settings not mentioned keep their values. When settings are supplied later, names it does not know are reported back. Missing names or values, bad flags and bad numbers raise an `IllegalArgumentException` and change nothing.

The class is a bag of public fields. `searchResult` is a boolean, `volumeInfo` is an int, and neighbours such as `itemReceiver`, `rating` and `token` are strings. The only way to give one of them a value from outside is to assign it in Java code. That works well when the values are known at compile time, and poorly when they arrive as text.

Configuration often arrives as text: a properties file, a block of preferences or a reply from a server all reduce to names and values. Today a caller with such a map has to write a line for each field it cares about, and has to decide alone what the text for `searchResult` or `volumeInfo` means. I think that mapping belongs beside the fields, because it has to grow whenever a field is added.

The shape I settle on is an `apply` method that takes a `Map<String, String>` keyed by field name, plus a constructor that takes the same map. The constructor calls `this()` first, so it begins with whatever the no-argument constructor sets, and then hands the map to `apply`. The no-argument constructor itself is left alone, so code that creates a configuration that way and assigns fields carries on as before.

Reflection is the tempting shortcut: look the field up by name and set it. I decide against it for two reasons. It would tie the accepted names to whatever the fields are called at run time, and an Android build that shortens names could quietly break that. It would also need care not to reach the private static state declared just above `searchResult`. A plain switch over string literals is longer, but it says exactly which names are accepted, and the literals stay as written.

The other candidate is a chain of setter methods, one per field. That would make hand-written setup a little more compact, but it does nothing for a caller who holds text, since someone still has to get from a name to the right method. The fields are already public and assignable, so such methods would add surface without closing the gap.

The switch lives in a private `assign` method that returns true when it recognises the name and false otherwise. It covers eighteen settings: sixteen strings that take the text as it is, the flag, and the number. Because the accepted names become something outside data depends on, I put a comment there saying that a name must stay valid even if its field is renamed later.

For unknown names I want neither silence nor a failure. A settings file may carry entries meant for another part of the app, or for a later release, so refusing the whole map would be harsh. Dropping them without a word would hide typing mistakes. So `apply` returns the set of names it could not place, in the order the map gives them, and the caller chooses whether to warn, fail or ignore. A constructor cannot return that set, so its comment says that unknown names are passed over there and points to `apply`.

Values that cannot be understood are different, because the name shows that the entry is meant for this class. `Boolean.parseBoolean` would turn "yes" into false without complaint, which is the wrong answer for someone who wrote "yes" to switch something on. I therefore accept only true and false, in any letter case and with surrounding spaces ignored, and raise an `IllegalArgumentException` for anything else. For the number, `Integer.parseInt` already fails on bad text, but its message does not say which setting was at fault, so I wrap it with the setting's name and keep the original exception as the cause.

The order of work matters when one entry is bad. If each entry were parsed and assigned in a single pass, a bad number halfway through would leave the earlier settings changed and the later ones not, and with a `HashMap` the split would depend on iteration order. So `apply` walks the map twice: the first pass only checks, the second assigns. The price is parsing at most two values a second time, which is negligible for a map of this size. This does assume that nobody alters the map while the call runs, which seems a fair expectation of a caller.

Take a map with `token` set to "en", `volumeInfo` set to "7" and `colour` set to "red". Under the present code the caller has to write `config.token = "en"`, then parse the "7" and assign `config.volumeInfo`, and must find out alone that `colour` matches nothing. With the new method, one call leaves `token` at "en" and `volumeInfo` at 7, touches no other setting, and returns a set holding just `colour`.

Now take `token` set to "en" together with `volumeInfo` set to "loud". A caller's own loop that meets `token` first would assign it and then fail in `Integer.parseInt`, leaving the object half updated. With the new method the checking pass stops with the message `Setting volumeInfo needs a whole number, not "loud"`, and `token` still holds what it held before the call, whichever entry the map yields first.

Null needs a decision too, since a `HashMap` allows it both as key and as value. A null name would make the string switch throw a bare `NullPointerException`, and a null value would end up in a string field, where later code is probably not ready for it. I treat both as a missing name or value and refuse them in the checking pass. This holds for unknown names as well, which keeps the rule simple. An empty text is a value like any other and is assigned to a string setting as it stands. I set no range for `volumeInfo`, because the field declares none and direct assignment accepts any int.

A test should pin down a few things. Each of the eighteen names has to reach its own field, which is best checked by giving every string setting a different text, since a copied case label with the wrong target is the likeliest slip in a switch like this. An empty map should change nothing and return an empty set. " TRUE " should set the flag, and "yes" should be refused. A map that mixes good entries with one bad value should leave every field as it was. I would read the fields directly in these tests, so that they cover only the new behaviour.

Outside this class nothing has to change. Callers that assign fields keep doing so, and the two ways mix freely, because `apply` writes to the same fields and keeps no state of its own. What is new to maintain is that a field added later also needs a case in `assign`, and a check as well if it is not a string. The comment above the class mentions setting by name, so whoever adds a field has a pointer to it.

@@ -4,6 +4,11 @@
 
 import com.brarador.vexemphim.common.VXPConstants;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+// Settings of the client; each can be assigned directly or set by field name through apply(Map)
 public final class ClientConfig {
 
     // Rolling counters that steer the branch choices below
@@ -15,6 +20,7 @@
 
     private static char cipherKey = '\u0005';
 
+    // Given as "true" or "false" when set by name
     public boolean searchResult;
 
     public String itemReceiver;
@@ -31,6 +37,7 @@
 
     public String rating;
 
+    // Given as a whole decimal number when set by name
     public int volumeInfo;
 
     public String token;
@@ -72,6 +79,13 @@
         this.remoteAction = "";
     }
 
+    // Starts from the defaults and then applies the settings. Unknown names are passed over
+    // here; call apply(Map) to be told of them.
+    public ClientConfig(Map<String, String> settings) {
+        this();
+        apply(settings);
+    }
+
     public final boolean isSearchResult() {
         int step = counter + 95;
         shadowCounter = step % 128;
@@ -88,6 +102,86 @@
             return result;
         } catch (Throwable e) {
             throw e;
+        }
+    }
+
+    // Takes settings by field name and returns the names that are not settings of this class.
+    // Settings that are not mentioned keep their value. A missing name or value, a flag other
+    // than true or false, or a malformed number raises an IllegalArgumentException, and then
+    // no setting has changed.
+    public Set<String> apply(Map<String, String> settings) {
+        // Check everything first, so that a bad value cannot leave the settings half applied
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            checkSetting(setting.getKey(), setting.getValue());
+        }
+        Set<String> unknown = new LinkedHashSet<>();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            if (!assign(setting.getKey(), setting.getValue())) {
+                unknown.add(setting.getKey());
+            }
+        }
+        return unknown;
+    }
+
+    // The names are relied on by outside data: keep them valid even if a field is renamed
+    private boolean assign(String name, String value) {
+        switch (name) {
+            case "searchResult":
+                this.searchResult = parseFlag(name, value);
+                return true;
+            case "itemReceiver":
+                this.itemReceiver = value;
+                return true;
+            case "xorKey":
+                this.xorKey = value;
+                return true;
+            case "extraBinderRequest":
+                this.extraBinderRequest = value;
+                return true;
+            case "description":
+                this.description = value;
+                return true;
+            case "metadata":
+                this.metadata = value;
+                return true;
+            case "customActionResult":
+                this.customActionResult = value;
+                return true;
+            case "rating":
+                this.rating = value;
+                return true;
+            case "volumeInfo":
+                this.volumeInfo = parseNumber(name, value);
+                return true;
+            case "token":
+                this.token = value;
+                return true;
+            case "playbackState":
+                this.playbackState = value;
+                return true;
+            case "readValue":
+                this.readValue = value;
+                return true;
+            case "queueItem":
+                this.queueItem = value;
+                return true;
+            case "iconValue":
+                this.iconValue = value;
+                return true;
+            case "writeValue":
+                this.writeValue = value;
+                return true;
+            case "resultWrapper":
+                this.resultWrapper = value;
+                return true;
+            case "mediaItem":
+                this.mediaItem = value;
+                return true;
+            case "remoteAction":
+                this.remoteAction = value;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -189,6 +283,38 @@
         }
     }
 
+    private static void checkSetting(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Setting without a name or value: " + name);
+        }
+        if (name.equals("searchResult")) {
+            parseFlag(name, value);
+        } else if (name.equals("volumeInfo")) {
+            parseNumber(name, value);
+        }
+    }
+
+    private static boolean parseFlag(String name, String value) {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Setting " + name + " needs true or false, not \"" + value + "\"");
+    }
+
+    private static int parseNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Setting " + name + " needs a whole number, not \"" + value + "\"", e);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
